Resolving area references gets slower as a walk collects more cached areas. Every area reference formats its range as text just to look it up, and when that exact range is absent, the areas cached for every other sheet are visited too. The check for whether a cell is already covered has the same cost. Workbooks with many sheets or many distinct ranges pay most.

Repeated ranges should be recognised without formatting text, and lookups should only consider areas on the sheet in question. Match results, recursion stops and payload reuse must hold. Which related area is reused when several qualify remains unspecified. Subclasses must still be able to use the existing cache map.

The cost sits in how cached areas are found. For an area on a single sheet, matchToken builds a string from the sheet index, an exclamation mark and the result of describe, then asks entries for it. Only if that misses does it call findEntry, which looks for a related area. For a reference over several sheets the range text is made once, but a fresh string is still joined for each sheet in the loop.

The fallback is the worse half. findEntry walks every value in entries and compares entry.index with the wanted sheet inside the loop, so areas of unrelated sheets are visited only to be passed over. hasEntry has the same shape: it goes over the whole map and applies containsCell only to entries whose index fits. Both grow with everything the walk has cached, although only one sheet's share can ever contribute to the answer.

A span over sheets 0 to 39 with one area and an empty cache shows this well. Under the present lines, the lookup for sheet k finds k entries already stored for the earlier sheets, so the forty lookups visit 0 + 1 + ... + 39 = 780 entries, and not one of them reaches compareRelation. That assumes the scans themselves store nothing else, otherwise the figure is higher. With the cache grouped by sheet, each of those forty lookups finds no group for its sheet and returns null at once, so the visits drop to zero.

The second example is a repeated range: sheet 0, firstRow 0, firstColumn 0, lastRow 9, lastColumn 0. Today the second time this range is met, it is formatted again, prefixed with "0!", hashed as text and found. Under the new lines the four bounds go into a small key object, the group for sheet 0 is fetched, and the same entry comes back without any string being made. The entry is the same one, so whatever follows from its complete flag and payload is the same as well.

I therefore want a grouping by sheet, with two views in each group: a list for the walks that must examine every area, and a hash map from bounds to entry for the exact case. The list alone would cure the cross-sheet waste, but a workbook with all its formulas on one sheet would then search linearly for a range that the present map finds by hash. The map alone would make the related search no clearer. Both together cost a list slot and a hash map entry with its small key object per cached area, which is small beside the scan that creates the entry.

The obvious simpler route is to change the keys of entries itself from text to a bounds object. I don't take it, because entries is a protected field documented as mapping the text "sheet!range" to an entry, and a subclass may rely on that. Its contents keep that format, and the grouping lives beside it in private fields. The text is then needed only when an area is stored for the first time, which is also when a whole area is about to be scanned, so formatting no longer matters there.

Keeping two structures raises the question of them drifting apart. MatchEntry is private, so a subclass can't create an entry, but it can clear entries or assign another map to the field. I guard against both by remembering which map the groups were built from and how many entries it held. If either differs at the next lookup, the groups are rebuilt from entries. The initial state has no remembered map, so the first lookup performs a rebuild over an empty map and the constructor needs no attention.

That guard has a limit I accept: taking out one entry and putting a different one in between two lookups leaves the size equal and goes unnoticed. It would take a subclass deliberately shuffling objects of a type it can't name, which is improbable. Checking the contents on every lookup would bring back the very walk I'm trying to avoid.

The order of preference in findEntry has to survive. At present the exact range is tried first through the text key, whether or not its entry is pending, and only then are related ones considered. I fold the exact case into findEntry ahead of the loop, so both callers get it in the same order. The tests for relation 1, and for relation 3 only when the entry is no longer pending, stay as they are. Returning a pending entry for the same range is essential, because that is how a nested reference to an area under scan stops instead of recursing without end.

One thing may differ: when several related areas qualify, the loop now meets them in the order of the group, not in the order of the text map. The existing comment already says any one of them may be returned, so this is within what is promised, and I keep that statement in the description of the method. An exact match isn't affected, since it is decided before the loop.

For hasEntry the order makes no difference at all. It returns true when a covering entry has finished, or when a second covering entry turns up, whichever comes first. A single pending entry gives false, two pending ones give true, and one finished entry gives true, regardless of sequence. So restricting the loop to one sheet's list changes only how many entries are visited. A sheet with no group has no covering entry, and false is the right answer there.

In the loop over several sheets the range text currently serves every lookup. With lookups working from bounds, it is needed only for sheets that have no entry yet. I leave it unset and produce it the first time such a sheet is met, then reuse it for the later ones. A span fully served from the cache formats nothing, and a span of forty new sheets still formats the range once. The storing step has to stay ahead of the snapshot and the scan, as now, and I raise the remembered count by one there so that an ordinary store doesn't cause a rebuild.

The bounds comparison assumes two areas with equal text have equal bounds. Range text probably identifies an area uniquely, though how formatRange treats unusual areas should still be checked. If two different areas did share a text, the later store would replace the earlier one in entries, the size would no longer agree with the count, and the next lookup would rebuild the groups from what the map really holds. I copy the four bounds into the key object so that the hash doesn't depend on the area object staying untouched.

The dependency resolver hands operands to matchToken and reads getType and getSubtype, and none of those signatures change. Tests should pin that a repeated area on one sheet is scanned once, that the same bounds on two sheets give two separate entries, and that an area referring to itself terminates. They should also cover hasEntry with one pending, two pending and one finished entry, plus a subclass that clears entries between two references and must see the area scanned afresh. A count of scans is a steadier check than timing for all of these.

@@ -10,6 +10,7 @@
  */
 package app.sheet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -47,6 +48,17 @@
 	 * so a reference met again during that scan finds it.
 	 */
 	protected HashMap entries;
+	/**
+	 * The values of entries grouped by sheet index, so that a lookup visits only the areas of one
+	 * sheet. Always reached through entriesOf, which keeps it in step with entries.
+	 */
+	private final HashMap<Integer, SheetEntries> bySheet = new HashMap<Integer, SheetEntries>();
+	/**
+	 * The map that bySheet was built from and the number of entries it held. When either differs
+	 * from entries, for example after a subclass cleared it, the groups are built again.
+	 */
+	private HashMap grouped;
+	private int groupedCount;
 
 	private class MatchEntry {
 		CellArea key;
@@ -72,6 +84,50 @@
 					this.key.firstRow, this.key.firstColumn, this.key.lastRow,
 					this.key.lastColumn);
 			return ValueMath.asString(buf);
+		}
+	}
+
+	/** The cached areas of one sheet, as a list for walking and by bounds for exact lookups. */
+	private class SheetEntries {
+		final ArrayList<MatchEntry> list = new ArrayList<MatchEntry>();
+		final HashMap<AreaBounds, MatchEntry> byBounds = new HashMap<AreaBounds, MatchEntry>();
+
+		void add(MatchEntry entry) {
+			this.list.add(entry);
+			this.byBounds.put(new AreaBounds(entry.key), entry);
+		}
+	}
+
+	/** A copy of an area's four bounds, used as a hash key in place of the range text. */
+	private static final class AreaBounds {
+		private final int firstRow;
+		private final int firstColumn;
+		private final int lastRow;
+		private final int lastColumn;
+
+		AreaBounds(CellArea area) {
+			this.firstRow = area.firstRow;
+			this.firstColumn = area.firstColumn;
+			this.lastRow = area.lastRow;
+			this.lastColumn = area.lastColumn;
+		}
+
+		@Override
+		public int hashCode() {
+			int hash = this.firstRow;
+			hash = hash * 31 + this.firstColumn;
+			hash = hash * 31 + this.lastRow;
+			return hash * 31 + this.lastColumn;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof AreaBounds)) {
+				return false;
+			}
+			AreaBounds bounds = (AreaBounds) other;
+			return this.firstRow == bounds.firstRow && this.firstColumn == bounds.firstColumn
+					&& this.lastRow == bounds.lastRow && this.lastColumn == bounds.lastColumn;
 		}
 	}
 
@@ -111,23 +167,60 @@
 	}
 
 	/**
-	 * HashMap order is unspecified, so when several entries qualify, any one of them may be
-	 * returned. A null result makes the caller create and scan a new entry.
+	 * An entry with the same bounds is returned first, even while it is pending. Otherwise, when
+	 * several related entries qualify, any one of them may be returned. A null result makes the
+	 * caller create and scan a new entry.
 	 */
 	private MatchEntry findEntry(int sheetIndex, CellArea area) {
+		SheetEntries group = entriesOf(sheetIndex);
+		if (group == null) {
+			return null;
+		}
+		MatchEntry same = group.byBounds.get(new AreaBounds(area));
+		if (same != null) {
+			return same;
+		}
 		int how;
-		for (MatchEntry entry : (Collection<MatchEntry>) this.entries.values()) {
-			if (entry.index == sheetIndex) {
-				how = area.compareRelation(entry.key);
-				if (how == 1) {
-					return entry;
-				}
-				if (how == 3 && !entry.pending) {
-					return entry;
-				}
+		for (MatchEntry entry : group.list) {
+			how = area.compareRelation(entry.key);
+			if (how == 1) {
+				return entry;
+			}
+			if (how == 3 && !entry.pending) {
+				return entry;
 			}
 		}
 		return null;
+	}
+
+	/** The cached areas of one sheet, or null when it has none. */
+	private SheetEntries entriesOf(int sheetIndex) {
+		if (this.grouped != this.entries || this.groupedCount != this.entries.size()) {
+			this.bySheet.clear();
+			for (MatchEntry entry : (Collection<MatchEntry>) this.entries.values()) {
+				addToGroup(entry);
+			}
+			this.grouped = this.entries;
+			this.groupedCount = this.entries.size();
+		}
+		return this.bySheet.get(Integer.valueOf(sheetIndex));
+	}
+
+	private void addToGroup(MatchEntry entry) {
+		Integer sheet = Integer.valueOf(entry.index);
+		SheetEntries group = this.bySheet.get(sheet);
+		if (group == null) {
+			group = new SheetEntries();
+			this.bySheet.put(sheet, group);
+		}
+		group.add(entry);
+	}
+
+	/** Stores an entry that findEntry has just failed to find. range is its area's describe text. */
+	private void addEntry(MatchEntry entry, String range) {
+		this.entries.put(entry.index + "!" + range, entry);
+		addToGroup(entry);
+		this.groupedCount++;
 	}
 
 	private boolean matchesCell(int sheetIndex, int row, int column) {
@@ -172,14 +265,16 @@
 		// only if another covering entry has already been seen. For example, a single pending
 		// entry alone gives false.
 		boolean bypass = false;
-		for (MatchEntry entry : (Collection<MatchEntry>) this.entries.values()) {
-			if (entry.index == sheetIndex) {
-				if (entry.key.containsCell(col, row)) {
-					if (bypass || !entry.pending) {
-						return true;
-					}
-					bypass = true;
-				}
+		SheetEntries group = entriesOf(sheetIndex);
+		if (group == null) {
+			return false;
+		}
+		for (MatchEntry entry : group.list) {
+			if (entry.key.containsCell(col, row)) {
+				if (bypass || !entry.pending) {
+					return true;
+				}
+				bypass = true;
 			}
 		}
 		return false;
@@ -344,16 +439,7 @@
 				}
 			} else {
 				CellArea span = ref.getArea();
-				// The key joins the sheet index, "!" and the range text from describe, which is
-				// how entries are looked up.
-				String key = col + "!" + describe(span);
-				Object old = this.entries.get(key);
-				MatchEntry entry;
-				if (old != null) {
-					entry = (MatchEntry) old;
-				} else {
-					entry = findEntry(col, span);
-				}
+				MatchEntry entry = findEntry(col, span);
 				if (entry != null) {
 					// An entry that is incomplete is either still being scanned further up the
 					// call stack or found nothing, and both give false without rescanning.
@@ -377,7 +463,7 @@
 				entry = new MatchEntry(col, span);
 				// The entry is stored before the scan, so a nested reference to the same area
 				// finds it pending and stops instead of recursing without end.
-				this.entries.put(key, entry);
+				addEntry(entry, describe(span));
 				Object snap = createSnapshot();
 				if (col != this.context.cellIndex) {
 					this.context.setCellIndex(col);
@@ -439,20 +525,14 @@
 				this.matched = false;
 				this.recursing = false;
 				CellArea span = ref.getArea();
-				String partial = describe(span);
+				// The range text is made for the first sheet without an entry and then reused.
+				String partial = null;
 				// skipID marks the origin sheet for a recursing scan when both the area and the
 				// sheet span include the origin.
 				boolean skipID = span.containsCell(this.type,
 						this.subtype) && this.id >= firstC && this.id <= lastC;
 				while (firstC <= lastC) {
-					String key = firstC + "!" + partial;
-					Object old = this.entries.get(key);
-					MatchEntry entry;
-					if (old != null) {
-						entry = (MatchEntry) old;
-					} else {
-						entry = findEntry(firstC, span);
-					}
+					MatchEntry entry = findEntry(firstC, span);
 					if (entry != null) {
 						// Incomplete entries are skipped, so they add nothing to any.
 						if (!entry.complete) {
@@ -468,7 +548,10 @@
 						}
 					} else {
 						entry = new MatchEntry(firstC, span);
-						this.entries.put(key, entry);
+						if (partial == null) {
+							partial = describe(span);
+						}
+						addEntry(entry, partial);
 						Object snap = createSnapshot();
 						boolean was = this.matched;
 						this.matched = false;
